While a sync runs, the dialog shows only a message and an icon. Someone watching a long run cannot tell how long it has been going, or whether the window is still alive between events, and the finished dialog does not say how long the run took. Show the elapsed time in the header next to the message, moving on by itself while the sync runs and holding the final time once the error or OK state appears. It must stop when the dialog is told to exit or is closed. Messages, tabs, the close button and the callback stay as they are.

The header is the only place where the dialog speaks about the process as a whole. showState formats a text from stateTexts into currentMessage, sets it on messageLabel and sets the matching icon. Nothing in those steps carries time. The picture changes only when somebody calls in, so between two events the window is completely still, and a slow but healthy sync looks the same as one that hangs.

The end is no better. When an error or OK state is shown, the close button appears and a tab is selected, but the duration is lost. A user who wants to know whether a sync took one minute or ten has to look at a wall clock before and after. The dialog is the natural owner of this number, because it exists for the length of one run and already knows when that run is shown as over.

I want a second label in the header, elapsedLabel, between the message and the close button, showing minutes and seconds. The simplest version would refresh it inside showState only, but that fails exactly where it is needed: with no events for forty seconds the label would stand still for forty seconds. It has to tick independently of events, so I use a javax.swing.Timer. Its listener runs on the event thread, which is where a label should be updated, and it spares me a thread of my own.

Putting the time into the message itself is tempting, because MessageFormat already fills a placeholder there. But the placeholder belongs to the extra information, and a new one would mean changing the translated texts for every language. A bare figure such as 1:23 needs no translation, so a separate label leaves currentMessage and all the texts untouched.

showState is the right switch for the clock. Its own comment says that the error and OK states show the close button, while any other index hides it. I follow the same split: STATE_RUN starts the clock and everything else stops it. Doing this once ahead of the switch is clearer than repeating a stop in each of the ending cases, and it cannot be forgotten in one of them.

An ending state may not be the last word. A critical error can probably be shown while the process still sends running events, after which the same state is shown again at completion. So I do not reset the start when the clock resumes. The start time is fixed when the dialog is built, and a resumed clock jumps to the total since then. Restarting from zero would report only the tail of the run, which is misleading as a final figure.

Stopping needs one precaution. The user may leave a finished dialog open for five minutes and then close it, and exitWith must not overwrite the final time on the way out. stopClock therefore does something only while the timer is running: it stops it and writes the value once more. A second stop leaves the label alone. That last write also matters for accuracy, since otherwise the final figure could be up to one tick old.

The EXIT event deserves its own stop. Today that branch sets exitRequested, opens a message dialog and only then calls exitWith. If the message is modal, which it probably is, the clock would keep counting behind it for as long as the user takes to read. Closing the clock before the message opens avoids that. exitWith closes it again for the other way out, where the close button's listener calls exit() on the dialog.

Closing is stronger than stopping. Events may still arrive from the sync after the dialog is gone, and a running state would start the timer again for a window nobody sees, keeping the whole dialog reachable. The clockClosed flag makes startClock refuse from then on. It is volatile because events probably arrive on a different thread from the button click. A start that has already passed the check at the very instant of closing could still slip through; I accept that narrow window rather than hold a lock around Swing calls.

The timer, the label and the start time are created with the fields and not during layout. exitWith must work even if building the dialog went wrong part of the way, and a null timer there would turn a half-built window into one that cannot be closed. With field initializers closeClock always has a timer to ask, and if it never started, nothing happens. For measuring I take System.nanoTime, because a correction of the system clock during a sync should not make the figure jump or turn negative.

Take a run that reaches the OK state 83.4 seconds after the dialog is built. Under the present code the header shows the formatted running text, then the formatted OK text, and no duration at any point. With the clock, the label starts at 0:00, keeps moving whether or not events come, and on STATE_OK is written a last time: 83 whole seconds, formatted as 1:23. If the user closes the dialog two minutes later, it still says 1:23 until the window disappears.

For a long run, 3725 seconds become 1:02:05. Hours appear only when there are any, and the minutes are padded only behind an hour, so 65 seconds read 1:05 and not 01:05. The timer fires every 500 milliseconds although the label shows whole seconds. With a delay of exactly one second, small lateness adds up and the display now and then skips a number; at half a second that is very unlikely to be seen, and setting an unchanged text costs next to nothing.

The header changes slightly for everybody: the message shares its row with one more label, so a very long message has a little less room. The label is added with the same weight of zero as the close button, so it takes only the width of its own text. The clock starts at construction, because the dialog probably shows the running state from that moment; whether any caller builds it long before showing it still has to be checked. No existing method changes its signature, and the static invokeFunction that other classes call is not involved.

A test should pin formatElapsed first, as it needs no window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. On a machine with a display, further checks are worthwhile: that the label moves without any event, that it holds its value after an ending state and through closing, that a running state after an ending state continues from the original start, and that a running state after exitWith does not set the timer going again.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class SyncDialog extends JDialog implements ResponseSink
@@ -58,6 +61,28 @@
   private String[]      stateTexts;
   
   private JLabel     messageLabel;
+  
+  /**
+   * Milliseconds between two updates of the elapsed time. Half a second keeps the shown seconds
+   * from skipping when a tick comes late.
+   */
+  private static final int CLOCK_DELAY = 500;
+  
+  // The clock fields are set here and not in initComponents(), so exitWith() can rely on them
+  // even when the constructor stopped half way.
+  private final JLabel elapsedLabel = new JLabel("");
+  private final long   startTime    = System.nanoTime();
+  private final Timer  elapsedTimer = new Timer( CLOCK_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      showElapsed();
+    }
+  });
+  /**
+   * Set once the dialog is on its way out. The clock does not start again after that.
+   */
+  private volatile boolean clockClosed = false;
   
   private String        syncName; 
   private JButton       closeButton; 
@@ -187,6 +212,9 @@
     GuiHelper.applyStyle( closeButton, false );
     closeButton.setHorizontalAlignment( JButton.CENTER );
     cst.weightx = 0.0;
+    // The elapsed time sits between the message and the close button.
+    GuiHelper.applyStyle( elapsedLabel, false );
+    headerPanel.add( elapsedLabel, cst );
     headerPanel.add( closeButton, cst );
     
     cst.weightx = 1.0;
@@ -273,6 +301,8 @@
     {
       // Setting exitRequested lets canClose() return true even while finished is still set.
       exitRequested = true;
+      // The time the user takes to read the message does not belong to the sync.
+      closeClock();
       MessageDialog.showMessageDialog( this, Messages.getMessage("MessageDialog"), event.getExtra(), 1 );
       exitWith( "EXIT" );  
     }
@@ -354,8 +384,70 @@
     DocumentRemover.clearListeners();
     
   }  
+  
+  /**
+   * Starts the clock, or resumes it after an error or OK state. It always counts from startTime,
+   * so a resumed clock shows the whole duration.
+   */
+  private void startClock()
+  {
+    if( !clockClosed && !elapsedTimer.isRunning() )
+    {
+      showElapsed();
+      elapsedTimer.start();
+    }
+  }
+  
+  /**
+   * Stops the clock and shows the final time. A clock that is already stopped keeps its time.
+   */
+  private void stopClock()
+  {
+    if( elapsedTimer.isRunning() )
+    {
+      elapsedTimer.stop();
+      showElapsed();
+    }
+  }
+  
+  private void closeClock()
+  {
+    clockClosed = true;
+    stopClock();
+  }
+  
+  private void showElapsed()
+  {
+    long seconds = (System.nanoTime() - startTime) / 1000000000L;
+    elapsedLabel.setText( formatElapsed( seconds ) );
+  }
+  
+  /**
+   * Formats 83 as 1:23 and 3725 as 1:02:05. Hours are left out while there are none.
+   */
+  static String formatElapsed( long seconds )
+  {
+    long hours   = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long rest    = seconds % 60;
+    
+    StringBuffer text = new StringBuffer();
+    if( hours > 0 )
+    {
+      text.append(hours).append(':');
+      if( minutes < 10 )
+        text.append('0');
+    }
+    text.append(minutes).append(':');
+    if( rest < 10 )
+      text.append('0');
+    text.append(rest);
+    return text.toString();
+  }
+  
   public void exitWith(Object value)
   {
+    closeClock();
     if( callbackUrl != null )
     {
       try 
@@ -382,6 +474,11 @@
     (stateTexts[stateIndex], new String[]{ additional_info!=null ? additional_info:"" });   
     messageLabel.setText( currentMessage );
     messageLabel.setIcon(new ImageIcon( stateIcons[stateIndex].getImage() ));    
+    // The clock runs only in the running state. The error and OK states hold the final time.
+    if( stateIndex == STATE_RUN )
+      startClock();
+    else
+      stopClock();
     // The error and OK states show the close button and clear finished. Error states select the
     // report tab, and OK selects the result tab unless NO_CONFIRM_OPTS was received. Any other
     // index hides the button and selects the task tab.
